The console menu's number input can pick the wrong entry. A plain number just past the ordinary items picks a fixed entry such as Cancel or OK. A multiple of 11 that isn't shown on screen gets mapped onto an ordinary item. Only numbers actually displayed should select anything.

In runMenu every visible entry sits in activeItems: the ordinary items first, then the fixed ones. Ordinary items are shown as 1..N. The fixed ones are shown from fixedIndex upward in steps of FIXED_ITEM_INDEX_MULTIPLIER, ending at maxItems. The parsing step has two flaws. First, any typed multiple of 11 between MIN_FIXED_INDEX and maxItems is mapped as if it were a fixed number, even when it is below the lowest fixed number on screen. Second, every other number is taken as a raw position in activeItems, and those positions include the fixed entries.

Take a menu with three ordinary items plus the default Cancel and OK. It shows 1, 2, 3, 88 and 99, and activeItems has 5 entries. Today, typing 4 picks activeItems[3], which is Cancel, so the menu exits with CANCEL. Typing 5 returns OK. Now take ten ordinary items with Cancel and OK, so activeItems has 12 entries. Typing 22 maps to 12 - (99 - 22) / 11 = 5, which silently selects ordinary item 5. With the fix, 4 and 5 are greater than 5 - 2 = 3 and select nothing. The 22 is below the first fixed number, 88, so it isn't mapped. It is also greater than 10, so it selects nothing either. In each case the menu is shown again.

Before the display loop moves fixedIndex forward, I keep its starting value as the lowest fixed number that is displayed. The mapping then also requires the input to be at least that value. Any number that isn't mapped is checked against the count of ordinary entries, activeItems.size() - activeFixed, and is made invalid if it is larger. Another option is to renumber or to search activeItems for a matching displayed number. That would rework the display loop for no gain, because the arithmetic already matches the display once the range is right. The existing comment about the mapping has to describe the narrower rule.

Fixed defaults are unaffected. getInput returns the default as text, and that number lies inside the displayed fixed range, so it still maps. A fixed BlankLine slot is visible and counted in activeFixed, so typing its position no longer lands on it. One corner changes. A menu made only of fixed items with no default used to fall back to 1, which picked its first fixed entry. It now redisplays. This probably never happens, because the constructor marks OK or Cancel as default. A test should pin that positions past the ordinary items and multiples of 11 below the first fixed number are rejected, while 88 and 99 still pick Cancel and OK.

@@ -676,6 +676,8 @@
 			// step back from the highest value to get the current to display as an index
 			int fixedIndex = maxItems - ((activeFixed - 1)
 					* FIXED_ITEM_INDEX_MULTIPLIER);
+			// The lowest fixed number shown; only numbers from here up to maxItems are mapped as fixed
+			int firstFixedIndex = fixedIndex;
 
 			String line;
 			// and now...to display it all
@@ -738,18 +740,25 @@
 			int selection;
 			if (input != null && !input.isEmpty())
 			{
-				// With 20 active items and maxItems 88, input 77 maps below to 20 - (88 - 77) / 11
-				// = 19, the second-to-last item. Other numbers are used as positions; anything
-				// outside 1..activeItems.size() selects nothing and the menu is shown again.
+				// Only fixed numbers actually shown are mapped: with 20 active items and maxItems 88,
+				// input 77 maps below to 20 - (88 - 77) / 11 = 19, the second-to-last item. Other
+				// numbers are positions among the ordinary items only; anything outside
+				// 1..(activeItems.size() - activeFixed) selects nothing and the menu is shown again.
 				selection = NumberUtil.parseInt(input, -1);
 
 				// If there are fixed items, do processing on the entered item based on its index type
 				if (totalFixed > 0 && (selection % FIXED_ITEM_INDEX_MULTIPLIER == 0)
-						&& selection >= MIN_FIXED_INDEX && selection <= maxItems)
+						&& selection >= MIN_FIXED_INDEX && selection >= firstFixedIndex
+						&& selection <= maxItems)
 				{
 					// Fixed selections are relative to the end of the active items, so we have to adjust relative
 					// to the end of the items to come up with the correct value
 					selection = activeItems.size() - ((maxItems - selection) / FIXED_ITEM_INDEX_MULTIPLIER);
+				}
+				else if (selection > activeItems.size() - activeFixed)
+				{
+					// A plain number past the ordinary items would otherwise land on a fixed item
+					selection = -1;
 				}
 			}
 			else
